Every speed change in the vertical video player is treated as the viewer's lasting choice: it overwrites the saved speed and is tracked as a speed change. Callers need a way to apply a passing speed, such as hold-to-speed-up, without either effect. Existing callers must behave as before.

Apart from kind 0, which only writes the preference, SpeedChangeLambda has a single behaviour: it copies the speed into the UI state, passes it to the player, persists it when speed control is enabled, and tracks an analytics event. The constructor takes only viewModel, speed and kind, so a caller cannot say that the speed is meant to last for a moment. A hold gesture built on this class would replace the viewer's saved preference and count as a deliberate choice.

I add a constructor parameter, temporary, which defaults to false, so calls with three arguments still compile and follow the same path. Another kind number would also be possible, but the class documents every kind other than 0 as the full change, so giving one of those numbers a new meaning could alter what an existing caller gets. The check belongs right after setPlaybackSpeed: by then the state and the player agree, and neither the save nor the event has happened.

Suppose currentSpeed has the value 1.0, speed control is enabled and a hold gesture asks for 2.0. At present the state and the player move to 2.0, 2.0 is saved and an event is tracked. With temporary set, the state and the player still move to 2.0, but the saved value is left alone and no event is tracked. On release, the caller passes the 1.0 speed, again with temporary set, and the viewer is back where they started.

One limit follows from the existing equality check. If a lasting request for 2.0 arrives while a temporary 2.0 is active, it returns early and is not saved, so callers should restore the earlier speed first. Kind 0 ignores the flag, because writing the preference is its whole job. Tests should pin down that a temporary change reaches the state and the player but causes no preference write and no event, and that the default still causes both.

@@ -1,8 +1,8 @@
 /*
  * Changes the vertical video playback speed as a coroutine body. The default kind updates the UI
  * state and the player, persists the speed by running itself as kind 0 on the IO dispatcher, and
- * then tracks a speed-change analytics event. Kind 0 only writes the speed value under the
- * preference key.
+ * then tracks a speed-change analytics event. A temporary change stops after the player, so it is
+ * neither persisted nor tracked. Kind 0 only writes the speed value under the preference key.
  */
 package app.video.ui
 
@@ -12,12 +12,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 stores [speed] as the vertical video speed; any other kind applies it to the player and tracks the change.
+ * Kind 0 stores [speed] as the vertical video speed; any other kind applies it to the player and,
+ * unless the change is [temporary], saves and tracks it.
+ *
+ * @param temporary true for a passing speed, such as one held during a gesture. The caller restores
+ * the earlier speed with another temporary change. Kind 0 ignores this flag.
  */
 class SpeedChangeLambda(
     private val viewModel: VerticalVideoViewModel,
     private val speed: PlayerSpeed,
     private val kind: Int,
+    private val temporary: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
@@ -29,6 +34,10 @@
                 if (speed == state.currentSpeed) return
                 viewModel.setState { copy(currentSpeed = speed) }
                 viewModel.mediaPlayer?.setPlaybackSpeed(speed.value)
+
+                // A temporary speed is not the viewer's lasting choice, so the saved speed stays
+                // as it is and no analytics event is sent.
+                if (temporary) return
 
                 // Uses the flag from the state read before setState; the speed is saved only when
                 // speed control is enabled.
